The homework list adapter can only be refreshed by the caller mutating the shared list and notifying the RecyclerView by hand. There is no easy way to swap in a freshly loaded list and animate only the rows that changed. Row taps are also unreliable. Each row reports the position it had when it was last bound, so after an insert or removal a tapped row can report a neighbour's index, and the screen opens the wrong homework. The adapter should accept a replacement list, update only the rows that differ, and always report the position a row holds when it is tapped.

Today the adapter keeps the caller's list by reference and offers nothing beyond the standard adapter methods. The activity builds it with its own `mHomeworkWorkList` and, from the field comment, has to notify the RecyclerView itself after changing that list. Keeping the list by reference is not the weak point. The weak point is how `onBindViewHolder` sets up the click: the lambda closes over the `position` argument, so the value it reports is fixed at bind time.

RecyclerView does not rebind rows that only move. Take a list of three items A, B, C. If the caller removes A and calls notifyItemRemoved(0), the rows for B and C slide up without `onBindViewHolder` running again. B's listener still reports 1. The listener on the activity side almost certainly indexes its own list with that number, and index 1 is now C. With the new lines, the lambda asks `holder.getAdapterPosition()` at tap time and gets 0 for B, which is correct. For a list that has not changed, the third row still reports 2, as the existing comment says.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out or while a full refresh has not yet been laid out. Passing -1 to the listener would most likely cause an out-of-bounds lookup, so such taps are dropped. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version, and I don't want to depend on which one the build pulls in. The lambda now captures `holder` instead of `position`. That is fine because `holder` is never reassigned. The bind-time comment has to be rewritten, since it describes the captured position as the one reported.

For replacing the data, the obvious approach is to reassign the field and call notifyDataSetChanged. That redraws every row, drops all animations and loses the scroll anchor whenever the screen reloads homework. DiffUtil already ships with the RecyclerView library the file uses. So the new public method computes a diff between the held list and the incoming one, switches the field to the new list, and then dispatches the updates to the adapter. The switch must happen before dispatch, so that any rebinding triggered by dispatch reads the new data.

Matching items is the hard part. I don't know the fields of `StudentHomeworkDataResult`, and I don't want to guess at an id. So both `areItemsTheSame` and `areContentsTheSame` compare with `Objects.equals`, which also tolerates null entries. If the model overrides equals, matching items stay in place. If it doesn't, equality falls back to identity, and a list of fresh objects from the network shows up as a full remove-and-insert. That is still correct, just less smooth. The method's javadoc states this openly. Example: old [A, B, C] and new [A, C, D] with distinct objects yield a removal at 1 and an insertion at 2, and A and C keep their rows.

One case needs special handling. If the caller mutates the list it already passed in and then hands over that same list, the old and new lists are the same object. A diff would report no changes even though the contents did change. The method detects this with a reference check and falls back to notifyDataSetChanged. The constructor is untouched, so the existing call keeps storing the reference exactly as before, and manual notifications from the activity still work.

The code needs imports for `DiffUtil` and `java.util.Objects`. `getItemCount` needs no change because it reads whatever list the field holds. The field's comment stays accurate: the list is still held without a copy, and changes still appear only after RecyclerView is notified.

Tests should check three things. After notifyItemRemoved(0) on [A, B, C], tapping the first visible row reports 0. Replacing [A, B, C] with [A, C, D] results in exactly one removal and one insertion being dispatched. Passing the held list back after an in-place change triggers a full refresh. A tap on a row that is animating out should not reach the listener at all.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytanex.android.educeapp.R;
@@ -19,6 +20,7 @@
 import com.sytanex.android.educeapp.parent.model.StudentHomeworkDataResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeworkListAdapter extends RecyclerView.Adapter<HomeworkListAdapter.HomeworkListHolder> {
     /**
@@ -47,15 +49,57 @@
         StudentHomeworkDataResult studentAssignmentDataResult = mHomeworkList.get(position);
         holder.mBinding.setHomeworkList(studentAssignmentDataResult);
         // Set anew on each bind so a recycled row drops its earlier item's listener. The reported
-        // position is the one captured at bind time; the third row reports 2.
+        // position is read when the row is tapped, so rows shifted by later inserts or removals
+        // report where they stand now; the third row reports 2. Taps on a row with no current
+        // position, such as one being removed, are ignored.
         holder.mBinding.getRoot().setOnClickListener(view -> {
-            mRecyclerClickListener.onItemClicked(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerClickListener.onItemClicked(clickedPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mHomeworkList.size();
+    }
+
+    /**
+     * Replaces the shown homework with homeworkList and updates only the rows that differ.
+     * Items are matched with equals, so if the model does not override it every new object
+     * counts as a new row. Passing the list already held, after changing it in place, redraws
+     * all rows because its earlier contents can no longer be compared.
+     */
+    public void updateHomeworkList(List<StudentHomeworkDataResult> homeworkList) {
+        if (homeworkList == mHomeworkList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StudentHomeworkDataResult> oldList = mHomeworkList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return homeworkList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), homeworkList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), homeworkList.get(newItemPosition));
+            }
+        });
+        mHomeworkList = homeworkList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class HomeworkListHolder extends RecyclerView.ViewHolder {
